A selection that loads its saved text before its legal list is installed gets stuck. The text matches nothing, so the field is flagged "Broken" and keeps its previous value (often none). When the real legal list arrives later, nothing looks at that text again. The error stays, the value stays wrong, and the next save writes the old value or the default instead of what was saved.

Whenever the legal list is replaced, the field should try the unmatched saved text again. If the text now matches, it should take that value and drop the Broken error. Subclasses should be able to trigger the same retry.

The field keeps unmatched saved text in fBrokenLink. setValueFromSerializationString walks fLegalValues and compares each entry's serialized form (the enum name, or toString otherwise) and its toString with the text. On a hit it calls setValue. On a miss it keeps the text, leaves the previous value alone and raises the "Broken" error diagnostic. That state is cleared in only two ways: setValue clears it, and the next load resets fBrokenLink.

setLegalValues does four things: it replaces the list, notes the change with the Propagator, runs checkLegal and fires the legal-values event. It never looks at fBrokenLink. So if a load runs while the list is still empty or incomplete, the text is never matched again, even when the new list contains a value it names.

This ordering is realistic. The proposal information object sets its category field's legal values from a constant with setLegalValues, and it also asks that field isBrokenLink. A document element whose load code runs before that call would leave the category broken for good. Because getValueAsSerializationString serializes getValue(), the saved text would be lost on the next save. Only the old value, or the calculated default, would be written.

Here is an example. Take an enum with constants SMALL and LARGE whose toString values are "Small" and "Large". No value is stored, and there is no default calculator. The legal list is empty when the text "LARGE" is loaded. Today the loop never runs, so fBrokenLink becomes "LARGE" and the Broken error appears. A later setLegalValues with SMALL and LARGE then runs checkLegal on a null value and raises nothing. The Broken error stays, isBrokenLink is still true and getValueAsSerializationString returns "". With the change, setLegalValues retries "LARGE", finds LARGE and stores it through setValue. That clears the Broken diagnostic and fBrokenLink, so isBrokenLink is false and the serialization string is "LARGE".

The retry must match exactly the way a load matches, or a text could resolve on retry but not on load, or the other way round. I therefore move the loop out of setValueFromSerializationString into a private helper. It returns the first legal value whose serialized form or toString equals the text, or null when none does. The load then calls the helper and keeps its old behaviour: an empty or null text still goes to setValue(null), a hit still goes to setValue, and a miss still keeps the text and raises the same diagnostic with the same message. The comment about RED and "Red" moves with the loop, because it describes the matching rule.

I do not reuse parse for this. parse compares only toString and throws IllegalArgumentException when nothing matches, and that is the rule for setValueFromString, not for saved text. Catching its exception for what is an ordinary outcome would also be awkward. The helper returns null for a miss instead. Null is never a real result, because a null entry in the list would already fail in serialize, just as it fails in parse today.

The retry itself goes into a protected method that returns whether it resolved anything. If fBrokenLink is null it does nothing and returns false. If the text still matches nothing it also returns false, and the text and the Broken diagnostic stay as they are. That is correct: the saved text is still unmatched, and the message still names it. On a match it calls setValue. That is the same path a successful load takes, so the value change goes through the superclass exactly as a load would. fBrokenLink is cleared, the Broken diagnostic is removed and checkLegal runs. I make the method protected rather than private so that a subclass that refreshes its candidates by some other route can ask for the same resolution. One subclass already keeps a pending identifier of its own while its value is null, which suggests the pattern is wanted more widely.

In setLegalValues the retry runs after the Propagator is told about the change and before the legal-values event fires. A listener that reacts to the event therefore already sees the resolved value. When the retry stores a value, setValue has already run checkLegal, so setLegalValues runs checkLegal only when the retry returned false. Running it twice would be harmless, but the condition makes it clear who is responsible for the check.

An explicit choice must never be overwritten by a retry. That already holds, because setValue clears fBrokenLink: once the user or code picks a value after a failed load, there is nothing left to retry. A fresh load also resets fBrokenLink before matching, so only the most recent unmatched text is ever retried.

A null list passed to setLegalValues still becomes an empty list. With no entries the helper finds nothing, so the text stays broken. The Legal check still accepts any value while the list is empty, as its comment says. If the new list does not contain the text but the old value is now illegal, the Legal diagnostic appears exactly as it does today, and the Broken one stays as well.

The builder writes fLegalValues directly and never goes through setLegalValues. That does not matter here: a newly built selection has had no load, so fBrokenLink is null and there is nothing to retry. Its initial string still goes through setValueFromString and parse, which is unchanged.

Several comments have to follow the new behaviour. The file header says "Broken" lasts while saved text matches no legal value, and it should now say that such text is retried whenever the list is replaced. The class Javadoc gains one sentence about saved text taking effect once a later legal list matches it. The Javadoc on fBrokenLink explains that setLegalValues tries it again. The comment after the miss in setValueFromSerializationString said the text is kept so that isBrokenLink reports true. It now says that this lasts until a later setLegalValues brings a matching value. The setValue comment about clearing the Broken diagnostic stays true.

For callers the only visible difference is the one the task asks for. After setLegalValues, a field with pending unmatched text may hold a new value, report isBrokenLink as false and serialize to the matched value. All other results stay the same: the return of getLegalValues, the exceptions from parse, the diagnostic texts and the order of loads. The editor that reads getLegalValues still gets a copy of the list.

A test should load text into a selection with an empty list and confirm it is broken. It should then install a list containing the matching enum and check four things: the value, that isBrokenLink is false, that the Broken diagnostic is gone, and that getValueAsSerializationString returns the enum name. A second case installs a list without a match and checks that the text stays broken and the previous value remains. A third sets a value explicitly after a failed load and confirms that a later matching list does not replace it. A fourth checks that the display text, for example "Large", also resolves on retry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a value chosen from a list of legal values and keeps two error diagnostics up to date:
  * "Legal" while the stored value is not in a non-empty legal list, and "Broken" while saved text
- * matches no legal value. A Builder writes the legal list, default calculator and initial value
+ * matches no legal value. Such unmatched text is kept and tried again each time the legal list is
+ * replaced, so saved text loaded before its legal values are known still takes effect once they
+ * arrive. A Builder writes the legal list, default calculator and initial value
  * straight into the fields and then runs checkLegal. Reads of the legal list are noted with the
  * Propagator and replacements reported, so constraints that read it run again. While the stored
  * value is null, getValue falls back to the default calculator.
@@ -22,7 +24,8 @@
 
 /**
  * A tracked field whose value is one of a list of legal values. While it is unset, its default
- * calculator, if any, gives its value. Enum values are saved by name.
+ * calculator, if any, gives its value. Enum values are saved by name. Saved text that matches no
+ * legal value is kept and takes effect once a later legal list holds a value that matches it.
  */
 public class CosiConstrainedSelection<T> extends AbstractTinaField<T> {
 
@@ -34,7 +37,9 @@
     List<T> fLegalValues = new ArrayList<T>();
     Calculator<T> fDefaultCalculator;
     /**
-     * Saved text that matched no legal value; setValue and each new load reset it to null.
+     * Saved text that matched no legal value; setValue and each new load reset it to null. While
+     * it is set, setLegalValues tries it again against the new list, and a match stores that value
+     * as a load would have.
      */
     private String fBrokenLink;
 
@@ -142,12 +147,34 @@
         // A null list becomes empty, and while the list is empty checkLegal accepts any value.
         fLegalValues = legal == null ? new ArrayList<T>() : new ArrayList<T>(legal);
         Propagator.noteChange(fLegalCell);
-        checkLegal();
+        // Saved text that matched nothing before may match a value of the new list; a match goes
+        // through setValue, which clears the Broken diagnostic and runs checkLegal itself.
+        if (!resolveBrokenLink()) {
+            checkLegal();
+        }
         fireLegalValuesChanged();
     }
 
     public boolean isBrokenLink() {
         return fBrokenLink != null;
+    }
+
+    /**
+     * Tries the kept unmatched saved text against the current legal list. On a match the value is
+     * stored through setValue, which forgets the text and clears the Broken diagnostic, and true is
+     * returned. Without kept text, or when it still matches nothing, nothing changes and false is
+     * returned; the Broken diagnostic stays up.
+     */
+    protected boolean resolveBrokenLink() {
+        if (fBrokenLink == null) {
+            return false;
+        }
+        T legal = findSerialized(fBrokenLink);
+        if (legal == null) {
+            return false;
+        }
+        setValue(legal);
+        return true;
     }
 
     protected T parse(String text) {
@@ -167,23 +194,35 @@
             setValue(null);
             return;
         }
+        T legal = findSerialized(text);
+        if (legal != null) {
+            setValue(legal);
+            return;
+        }
+        // Unmatched text leaves the previous value in place and is kept so that isBrokenLink
+        // reports true until a later setLegalValues brings a value that matches it.
+        fBrokenLink = text;
+        DiagnosticManager.ensureDiagnostic(this, "Broken", this, Severity.ERROR, fName + ": \"" + text + "\" is not a legal value.", null, true);
+    }
+
+    public String getValueAsSerializationString() {
+        T value = getValue();
+        return value == null ? "" : serialize(value);
+    }
+
+    /**
+     * The first legal value whose saved form or text equals the given saved text, or null if none
+     * does.
+     */
+    private T findSerialized(String text) {
         for (T legal : fLegalValues) {
             // Accepts either the enum name or the display text: an enum constant RED whose
             // toString is "Red" matches both "RED" and "Red".
             if (serialize(legal).equals(text) || legal.toString().equals(text)) {
-                setValue(legal);
-                return;
-            }
-        }
-        // Unmatched text leaves the previous value in place and is kept so that isBrokenLink
-        // reports true.
-        fBrokenLink = text;
-        DiagnosticManager.ensureDiagnostic(this, "Broken", this, Severity.ERROR, fName + ": \"" + text + "\" is not a legal value.", null, true);
-    }
-
-    public String getValueAsSerializationString() {
-        T value = getValue();
-        return value == null ? "" : serialize(value);
+                return legal;
+            }
+        }
+        return null;
     }
 
     private String serialize(T value) {
